A task progress message can carry one of four payloads: upgrade, training, build or attack data. Nothing says which one a given task holds. Code that handles a task today has to call the four presence checks itself and decide on its own what to do when none or several are set. Build data does not even have an alias getter.

I want a single answer to "what kind of task is this?" on both the message and its builder. It should also report clearly when no payload is set or when more than one is. Existing getters and the wire format stay as they are.

The message reads seven positions. Position 0 is the task id, 1 the remaining time and 2 the phase. Positions 3 to 6 are the payloads: a SetupReq for upgrades, a BarrackReq for training, a BuildOpReq for building and an AttackReq for attacks. Each payload has a getter and a has-check. The getters fall back to the type's default instance when the payload is absent.

Below these sit the alias getters. getUpgrade, getTraining, getMoveOrder and getMilitary return payloads, and getId and getStage return fields. None of the aliases says which payload is actually present.

I know of a response listener in the program that uses these aliases by context. In one place it takes monitor.getUpgrade(), in another monitor.getTraining(), in another monitor.getMoveOrder(). Each call site already knows from somewhere else which kind of task it is looking at. Any new code that receives a TaskProgress without that context has to repeat the same four-way check of hasUpgDat, hasTrainDat, hasBuildDat and hasAtkDat.

That check is easy to get subtly wrong. The getters never return null, so testing a getter's result instead of the has-method tells you nothing. And each caller would pick its own answer for a message with two payloads set, or with none.

So the need is one classification that lives where the positions are defined. I will add a small nested enum, PayloadKind, with the constants NONE, UPGRADE, TRAINING, BUILD, ATTACK and MIXED. I will also add a getPayloadKind method that derives the kind from the four has-methods. The enum is nested in TaskProgress because it only describes this message's positions 3 to 6. It is public so callers can switch on it.

I considered an int code, or returning the position number of the present payload. An int would leak the positional layout to callers, and the file's header comment says that layout must stay in step between the message and the builder. An enum keeps the positions private to this file. It also gives a switch statement something the compiler can check.

I also considered a "first one wins" rule that returns the lowest set position. That would silently hide a malformed task that carries both an upgrade and an attack. Reporting MIXED instead leaves the decision to the caller without inventing a priority the protocol does not state.

The mapping itself lives in one static method, PayloadKind.of. It takes the four presence flags in position order. It counts how many are true, returns NONE for zero and MIXED for more than one, and otherwise names the single one present.

Both the message and the builder call it with their own has-methods. That way there is a single rule and not two copies that could drift apart. This matters because the file already warns that positions must change in both places together.

I add a hasPayload convenience method, which is just "the kind is not NONE". I also add isSingle on the enum, so callers can tell "exactly one payload" apart from the two odd cases without listing four constants.

Here is what the calls give in a few cases:

- For the shared default instance, all four has-methods are false. The count is 0, so getPayloadKind returns NONE and hasPayload returns false.
- For a message built with only setAtkDat, only hasAtkDat is true. The result is ATTACK, and isSingle is true.
- For a builder with both setUpgDat and setTrainDat called, the count is 2. The result is MIXED and isSingle is false.

Today, in the first case, getMilitary returns AttackReq.getDefaultInstance(). In the second, getUpgrade returns SetupReq.getDefaultInstance(). Neither result says whether that payload was really sent.

The builder gets the same two methods. Code that assembles a task, or inspects a builder after a merge from a prototype or from parsed bytes, can then check the kind before calling buildPartial. The builder's has-methods read the same positions as the message's, so a builder and the message it produces always agree on the kind.

Nothing existing changes. No getter, setter or has-method moves. No position is renumbered. The accessor table is untouched, and parseFrom and newBuilder behave as before. Every caller line keeps compiling and returning what it returns now. Adding a nested type and new methods does not affect serialisation, because the kind is computed and never stored.

The comments need small updates. The class header says the getters at the end are extra names that delegate to positional ones. That stays true, but it should also mention the payload classification so readers find it. The builder's doc says its positions mirror the message getters field for field; it should note that the builder exposes the same classification.

I place the message's new methods just before the alias block, not after it. That keeps the comment "the getters from here on are alternative names" accurate, since getPayloadKind is not an alias.

Tests should pin down all six outcomes of PayloadKind.of: no flags, each single flag on its own, and at least one pair. They should show that the default instance reports NONE, and that a message round-tripped through toByteArray and parseFrom keeps its kind. They should also cover clearing a payload on a builder: for example, after clearAtkDat a builder that held only attack data goes back to NONE. Finally, they should check that a MIXED builder becomes single once the extra payload is cleared.

@@ -6,7 +6,9 @@
  * calls buildParsed. Message and Builder both take their accessor table from
  * ProtoPlayer.taskProgressFieldAccessorTable and use the same position for each field, so a
  * position must change in both places together. The getters at the end of the message are extra
- * names that delegate to the positional ones.
+ * names that delegate to the positional ones. Which of the four payloads a task carries is
+ * reported by getPayloadKind on both the message and the Builder, derived from the has-methods
+ * of positions 3 to 6 through the nested PayloadKind enum.
  */
 package com.evnomex.proto;
 
@@ -36,6 +38,46 @@
      */
     TaskProgress(TaskProgress.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Which of the four payloads at positions 3 to 6 a task carries. NONE means none of them is
+     * set and MIXED means more than one is; the other constants name the single payload present.
+     */
+    public enum PayloadKind {
+        NONE,
+        UPGRADE,
+        TRAINING,
+        BUILD,
+        ATTACK,
+        MIXED;
+
+        /**
+         * Maps the presence of the upgrade, training, build and attack payloads, given in position
+         * order, to a kind. Shared by the message and the Builder so both classify alike.
+         */
+        static PayloadKind of(boolean upgrade, boolean training, boolean build, boolean attack) {
+            int count = (upgrade ? 1 : 0) + (training ? 1 : 0) + (build ? 1 : 0) + (attack ? 1 : 0);
+            if (count == 0) {
+                return NONE;
+            }
+            if (count > 1) {
+                return MIXED;
+            }
+            if (upgrade) {
+                return UPGRADE;
+            }
+            if (training) {
+                return TRAINING;
+            }
+            if (build) {
+                return BUILD;
+            }
+            return ATTACK;
+        }
+
+        /** True for the four kinds that name exactly one payload, false for NONE and MIXED. */
+        public boolean isSingle() { return this != NONE && this != MIXED; }
     }
 
     public static TaskProgress getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -74,6 +116,12 @@
     public AttackReq getAtkDat() { return g(6, AttackReq.getDefaultInstance()); }
     public boolean hasAtkDat() { return h(6); }
     /**
+     * Classifies the task by the payloads set at positions 3 to 6; the default instance gives NONE.
+     */
+    public PayloadKind getPayloadKind() { return PayloadKind.of(hasUpgDat(), hasTrainDat(), hasBuildDat(), hasAtkDat()); }
+    /** True when at least one of the four payloads is set. */
+    public boolean hasPayload() { return getPayloadKind() != PayloadKind.NONE; }
+    /**
      * The getters from here on are alternative names. getId returns the task id, getStage the
      * phase, getTraining the training data and getUpgrade the upgrade data. getMoveOrder and
      * getMilitary both return the same attack data from position 6.
@@ -88,7 +136,8 @@
     /**
      * Mutable counterpart of TaskProgress; each setter and clear returns this same Builder so
      * calls chain, and buildPartial turns it into a message. Its positions 0 to 6 mirror the
-     * message getters above field for field.
+     * message getters above field for field, and its getPayloadKind classifies the payloads by the
+     * same rule as the message's, so a Builder and the message it builds report the same kind.
      */
     public static final class Builder extends CompactBuilder<TaskProgress, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.taskProgressFieldAccessorTable; }
@@ -131,5 +180,12 @@
          */
         public Builder setAtkDat(AttackReq value) { return s(6, value); }
         public Builder clearAtkDat() { return c(6); }
+        /**
+         * Classifies the payloads currently set at positions 3 to 6, using the same rule as
+         * TaskProgress.getPayloadKind.
+         */
+        public PayloadKind getPayloadKind() { return PayloadKind.of(hasUpgDat(), hasTrainDat(), hasBuildDat(), hasAtkDat()); }
+        /** True when at least one of the four payloads is set on this Builder. */
+        public boolean hasPayload() { return getPayloadKind() != PayloadKind.NONE; }
     }
 }
